JavaScript can only learn whether LockDownService is enabled by sending the user to the accessibility settings screen and waiting for them to come back. The app needs to check that state silently, for example at startup, without leaving the app or needing a foreground activity.

Today the module exposes one way to learn whether the accessibility service is on. `openAccessibilityPref` stores the caller's promise in `kioskPromise` and launches the settings screen. The registered listener then runs `isAccessibilitySettingsOn` and resolves that stored promise with the boolean. The check itself is a pure read of secure settings and needs no activity. Even so, JavaScript can only reach it through a round trip that takes the user out of the app. A dashboard that only wants to show whether kiosk mode is armed, or that wants to decide whether to prompt at all, has no quiet way to ask.

I want a second React method, `isAccessibilityServiceEnabled`, that resolves its promise straight away with `isAccessibilitySettingsOn(getReactApplicationContext())`. The method has to be public under that name, because JavaScript calls it by name. I could change `openAccessibilityPref` to skip the settings screen when the service is already on, but that would change what existing callers get: they expect the screen to open. A separate method is the smaller promise to keep.

The new method must leave `kioskPromise` alone. If a settings round trip is pending, a quick status check in between must not resolve or replace that promise. It also uses the application context rather than the current activity, so it works with no foreground activity. The header comment describes the module as offering only the round trip, so it needs to mention the direct query. A test should pin down that calling the new method while an `openAccessibilityPref` promise is pending leaves that promise unresolved.

Take a device where `ACCESSIBILITY_ENABLED` is 1 and `ENABLED_ACCESSIBILITY_SERVICES` lists this app's LockDownService component. Today JavaScript learns `true` only after the settings screen opens and the user returns. With the new method, the promise resolves `true` immediately and no screen appears. If the secure setting is missing or the list lacks the component, the new method resolves `false`, which is the same answer the listener would give on return.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native JavaScript send the user to the system accessibility settings and learn, on
- * return, whether LockDownService is switched on; it also offers a read-once lookup of a blocked
- * package name kept in SharedPreferences. openAccessibilityPref stores the caller's promise in
- * kioskPromise and starts the settings screen with ACCESSIBILITY_SERVICE_CODE. The listener
+ * return, whether LockDownService is switched on, or ask the same question at any time through
+ * isAccessibilityServiceEnabled without leaving the app; it also offers a read-once lookup of a
+ * blocked package name kept in SharedPreferences. openAccessibilityPref stores the caller's promise
+ * in kioskPromise and starts the settings screen with ACCESSIBILITY_SERVICE_CODE. The listener
  * registered in the constructor later sees that code, runs isAccessibilitySettingsOn and resolves
  * the stored promise with the boolean. Only one promise waits at a time, since each call replaces
  * kioskPromise.
@@ -94,6 +95,14 @@
     }
 
     @ReactMethod
+    public void isAccessibilityServiceEnabled(Promise promise) {
+        // Answers the question openAccessibilityPref answers on return, but without opening the
+        // settings screen. kioskPromise is left untouched, so a pending settings call is not
+        // disturbed, and no activity is needed since only secure settings are read.
+        promise.resolve(isAccessibilitySettingsOn(getReactApplicationContext()));
+    }
+
+    @ReactMethod
     public void getBlockedAppIfPresent(Promise promise) {
         // The name is read and cleared, so a stored name is returned once. The next call resolves
         // null until something stores a name again, and with nothing stored the promise also
